The remote video size limit reads as 0 both when nobody has ever stored one and when 0 was stored on purpose. A caller therefore cannot tell "no limit configured" from "limit of zero" and has to guess which is meant. Callers should be able to ask whether a limit is stored at all, with a stored 0 counting as stored, and to return the limit to its unset state once it no longer applies. Reading the limit must keep giving 0 when nothing is stored, and a null context must stay harmless.

The comment at the top of getRemoteVideoMaxSize already admits the problem: a missing key and a stored 0 both come back as 0, so a caller cannot tell an unset limit from a zero one. The result starts at 0, which is an ordinary int that a caller can also store. For a mode flag, falling back to a default is often good enough. For a limit, "nothing configured" and "nothing allowed" can call for opposite behaviour, so this is the key where the ambiguity matters most.

The obvious alternative is to have the getter return something outside the normal range, such as -1, when the key is absent. I reject that because it changes what an existing reader gets on a fresh install: code that compares a file size against the returned number would suddenly see a negative limit. I also don't want to reserve a special number inside the setting, because a value saved earlier could already be that number. The preferences store knows whether a key exists, so I ask it directly through contains and leave the getter's result alone.

That gives a boolean query, isRemoteVideoMaxSizeSet, with the same shape as the getters: a default result, a context check, opening the same private preferences, a check on the returned object, then the lookup. It uses the key remote_video_max_size and begins at false. The header says a null context makes getters return their default, and "not set" is the natural default here, so a null context answers false instead of throwing.

A query alone only helps until the first write. Once a limit is stored, writing 0 doesn't bring back the unset state, because 0 is a present value; the query would keep saying that a limit exists. So I pair it with clearRemoteVideoMaxSize, which removes the key. It does nothing on a null context, as the header promises for setters, and it finishes with commit, so by the time it returns the removal is already in place for the next read in the process. Removing a key that isn't there is harmless, so calling it twice is fine.

Take a fresh install where the limit has never been stored. Today the getter returns 0, and that is all a caller can learn. With the new query the getter still returns 0 and isRemoteVideoMaxSizeSet returns false. Now suppose setRemoteVideoMaxSize is called with 0. Today the getter returns 0 again, exactly as before. With the query, the getter returns 0 but the answer is true, and the two situations finally separate. If 20 is stored and then cleared, the getter goes back to 0 and the query goes back to false.

The stored form doesn't change: the limit stays under the same key, and no extra marker is written beside it. That matters for installs that already hold a value, since a limit saved earlier is recognised as set straight away, with no migration. A separate "is set" flag would fail there, and it could also drift out of step with the number it describes.

I limit this to the video limit and don't build a general check taking any key. The key names are literals inside this class, and a generic method would push them out to callers. I know that other code writes the company id, the screenshot scheme and the provider OS type, and both writes and reads the login mode; nothing there needs this distinction, and those calls compile and behave as before. Which code reads the video limit, and whether it should treat unset as unlimited, still has to be checked at that point of use.

The comments need to follow. The getter's remark that callers cannot tell the cases apart becomes false, so it should point to the query instead, and the setter should say that zero counts as a set limit. Tests should pin down the fresh state, a stored 0, a stored positive value followed by a clear, a clear with nothing stored, and a null context for both new methods. One more should check that clearing the limit leaves another key, such as the login mode, untouched.

@@ -4,7 +4,8 @@
  * method opens the same file by name, so a value written by a setter is seen by the matching
  * getter across calls and restarts. A null context makes getters return their default and setters
  * do nothing. Defaults differ per key: 1 for graphic scale, login mode and remote IM, and 0 or an
- * empty string for the rest.
+ * empty string for the rest. The remote video size limit can also be checked for presence and
+ * cleared, since its default of 0 is a value that can be stored too.
  */
 package com.zalnolio.cchelper.lenovo.util;
 
@@ -93,8 +94,8 @@
 	}
 
 	public static int getRemoteVideoMaxSize(Context context) {
-		// A missing key and a stored 0 both read as 0, so callers cannot tell an unset limit from
-		// a zero one.
+		// A missing key and a stored 0 both read as 0; isRemoteVideoMaxSizeSet tells an unset
+		// limit from a zero one.
 		int result = 0;
 
 		if (context != null) {
@@ -103,6 +104,24 @@
 			if (prefsSetting != null) {
 				result = prefsSetting.getInt(
 						"remote_video_max_size", 0);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a remote video size limit is stored. A stored 0 counts as set; a null context
+	 * reads as not set.
+	 */
+	public static boolean isRemoteVideoMaxSizeSet(Context context) {
+		boolean result = false;
+
+		if (context != null) {
+			SharedPreferences prefsSetting = context.getSharedPreferences(
+					"CloudCCApp_Info", Context.MODE_PRIVATE);
+			if (prefsSetting != null) {
+				result = prefsSetting.contains("remote_video_max_size");
 			}
 		}
 
@@ -213,6 +232,25 @@
 		}
 	}
 
+	/**
+	 * Removes the stored limit, so getRemoteVideoMaxSize returns 0 and isRemoteVideoMaxSizeSet
+	 * returns false until a limit is stored again.
+	 */
+	public static void clearRemoteVideoMaxSize(Context context) {
+		if (context != null) {
+			SharedPreferences prefsSetting = context.getSharedPreferences(
+					"CloudCCApp_Info", Context.MODE_PRIVATE);
+			if (prefsSetting != null) {
+				prefsSetting.edit()
+						.remove("remote_video_max_size")
+						.commit();
+			}
+		}
+	}
+
+	/**
+	 * Any value counts as a set limit, 0 included; use clearRemoteVideoMaxSize to unset it.
+	 */
 	public static void setRemoteVideoMaxSize(Context context,
 			int remoteVideoMaxSize) {
 		if (context != null) {
